Almost every test here makes exactly one run() call against a target that holds nothing else. That leaves two kinds of regression unguarded. An action that also disturbs neighbouring state would pass, for example removing every listener or dropping live instances. An action that only works the first time would also pass, for example a worker, clock stamp, emitter or callback that keeps stale state. The suite should also show that plain execute calls reply in order when a statement fails, and that rows written while a transaction is tracked are still there once it ends.

The header of the test class says each test checks the visible effect of one run() call. The assertions at the end of each test match that. The listener test adds one listener to client.registry.listeners, runs selector 3 and asserts the registry is empty. The instance manager test registers "kept", clears one weak reference, runs selector 6 and compares the key set to List.of(65536L). The clock test asserts owner.A.time is 42L after one DispatchRunnable run.

In each case the target is exercised once. Some wrong implementations would still pass those tests. If selector 3 on TaskRunnable2 cleared the whole registry instead of removing the one listener, the registry would still end up empty. If selector 6 on ActionRunnable dropped every entry whose identifier was not the first one, the cleared-reference test would still see List.of(65536L). If DispatchRunnable stamped owner.A.time only when it was unset, a single run would still show 42L. The suite cannot tell these apart from correct behaviour, and that is the gap I want to close.

So the feature is a second layer of cases beside the existing ones. Each new case either puts neighbouring state next to the target and checks that it survives, or runs the same kind of runnable twice and checks that the second run behaves like the first. I keep every existing test exactly as it is and add one companion after each test where the gap is real. That way the original single-call case still documents the basic effect, and the companion pins down isolation or repetition. Folding extra calls into the existing tests would blur what each one proves and make failures harder to read.

The header comment becomes partly false once some tests run twice, so I reword it. Most tests still check one run() call. The others repeat a run or add neighbouring state and check both the repeated effect and the state they should not touch.

For the database side, the plain execute path through MultiTaskRunnable selector 4 is only tested with a single CREATE TABLE whose reply is null and whose table has zero rows. I add a case that sends CREATE TABLE, a valid INSERT and an INSERT into a missing table through the same path. The expected replies are Arrays.asList(null, null, "sqlite_error"), because success adds the result and error adds only the code, and t ends up with one row. Arrays.asList tolerates the nulls, where List.of would throw.

The transaction test ends by asserting the mixed reply list for the tracked transaction. Its replies show the transaction opening and closing, but nothing shows the rows survive. A companion runs CREATE with inTransaction true and a null transactionId, then INSERT with true, then INSERT with false. It asserts that no transaction is open and that queryNumEntries reports 2 rows in t. Under the current lines the transaction test does not check the row count at all. After the change, losing the rows written while the transaction was tracked shows up as a count of 0 or 1 instead of 2.

The worker test runs one DatabaseTask and expects List.of("task", task). With two tasks run one after the other through CompletionRunnable selector 6, the order list should read "first", first, "second", second. That proves currentTask is updated for each task and onIdle fires after each one. A worker that kept its first task would give "first", first, "second", first.

The thread priority test applies priority 10 with a disk-read policy. The companion applies 10 with that policy and then 19 with a network policy. It expects seen to be List.of(10, 19) and the final thread policy's toString to match the second policy. This catches a factory that only applies settings when the thread has none yet.

The backoff timer test only gives a lower bound. Running selector 5 twice and reading the current time afterwards gives an ordering: the first stamp is no later than the second, and the second is no later than the time taken after both runs. I keep the existing test's assumption that lastAttemptTime is wall-clock time. If it were not, the existing lower bound could not hold either.

For listener removal I add two listeners to the registry, remove one with selector 3, and assert that the size is 1 and that the other listener is still contained. This relies on listeners being a standard collection. The existing add and isEmpty calls make that probable, but it still has to be checked when the test first compiles.

For the emitter I reuse one Emitter for two events. The handler collects into a list named received rather than events, because a local variable named events would obscure the events package in expressions like events.Event. The test asserts the size is 2 and that each element is the same instance as the event sent, in order. I use assertSame rather than list equality so the result does not depend on how Event defines equals.

For the instance manager I register two string literals, "first" and "second". Literals are interned and stay strongly reachable, so no garbage collection can clear their weak references during the test; the existing test relies on the same thing with "kept". The test collects the two identifiers into a set and runs selector 6. It then asserts that the key set holds exactly those identifiers and that they are distinct. I compare sets rather than lists because the key order of weakInstances probably follows hashing, not registration. I also avoid hard-coding 65537L, since only 65536L is pinned by the existing case.

For the scheduler I keep host.z false and run selector 0 twice, expecting List.of("run", "run"). A scheduler that silenced itself after one run would pass the existing test, because that test flips host.z before its second run. I make no claim here about owner.d in the active case.

For the clock I keep a one-element long array, so the lambda can read a value that changes between runs. The test runs selector 3 with 42, sets the value to 99, runs again and expects owner.A.time to be 99L. The constructor accepts a lambda returning 42L, so returning now[0] works whether the interface yields long or Long. For the e8.a0_2 callback I share one instance across two ViewTaskRunnable runs with different listener strings and events. I expect List.of(List.of("first", first), List.of("second", second)): exactly two calls, in order, each with its own pair. No new imports are needed, because java.util.* already covers Set and HashSet.

@@ -1,8 +1,10 @@
 /*
  * Drives OperationRunnable, TaskRunnable2, MultiTaskRunnable, CompletionRunnable, ActionRunnable,
  * DispatchRunnable and ViewTaskRunnable. Each is built from a target object, extra arguments and
- * an integer selector that picks its action, and each test checks the visible effect of one run()
- * call. The database tests share one in-memory SqfliteDatabase and the reply object, so their
+ * an integer selector that picks its action. Most tests check the visible effect of one run()
+ * call. Their companions run a second time, or place neighbouring state beside the target, and
+ * check that the repeated effect holds and the untouched state survives. The database tests share
+ * one in-memory SqfliteDatabase and the reply object, so their
  * assertions read the order of entries in replies. The failing runnable gives the failure-path
  * tests an IllegalStateException. JUnit creates a new instance for each test method, so no state
  * carries over between tests.
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Rows written while a transaction is tracked stay in the table after the INSERT with
+     * inTransaction false ends it, and no transaction is left open.
+     */
+    @Test
+    public void rowsWrittenInsideATransactionStayAfterItEnds() {
+        new OperationRunnable(database, call("CREATE TABLE t (v)", true, true), 4).run();
+        new OperationRunnable(database, call("INSERT INTO t VALUES (1)", true, false), 4).run();
+        new TaskRunnable2(database, call("INSERT INTO t VALUES (2)", false, false), 7).run();
+        assertNull(database.activeTransaction);
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(database.db, "t"));
+    }
+
+    /**
      * Selector 4 runs a plain execute call directly. The single null reply and a table with zero
      * rows show that the statement ran and returned no result.
      */
@@ -95,6 +110,19 @@
         new MultiTaskRunnable(new channel.PluginCall("execute", Map.of("sql", "CREATE TABLE t (v)")), reply, database, 4).run();
         assertEquals(Collections.singletonList(null), replies);
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database.db, "t"));
+    }
+
+    /**
+     * Several plain execute calls reply in the order they ran. A statement against a missing table
+     * replies sqlite_error and leaves the row written before it in place.
+     */
+    @Test
+    public void executeCallsReplyInOrderAndKeepEarlierRows() {
+        new MultiTaskRunnable(new channel.PluginCall("execute", Map.of("sql", "CREATE TABLE t (v)")), reply, database, 4).run();
+        new MultiTaskRunnable(new channel.PluginCall("execute", Map.of("sql", "INSERT INTO t VALUES (1)")), reply, database, 4).run();
+        new MultiTaskRunnable(new channel.PluginCall("execute", Map.of("sql", "INSERT INTO none VALUES (1)")), reply, database, 4).run();
+        assertEquals(Arrays.asList(null, null, "sqlite_error"), replies);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database.db, "t"));
     }
 
     /**
@@ -112,6 +140,22 @@
     }
 
     /**
+     * Two tasks run on the same worker one after the other. Each body runs before its onIdle, and
+     * currentTask refers to the task that has just run each time.
+     */
+    @Test
+    public void workerTracksEachTaskItRuns() {
+        List<Object> order = new ArrayList<>();
+        database.Worker worker = new database.Worker();
+        worker.onIdle = () -> order.add(worker.currentTask);
+        database.DatabaseTask first = new database.DatabaseTask(null, () -> order.add("first"));
+        database.DatabaseTask second = new database.DatabaseTask(null, () -> order.add("second"));
+        new CompletionRunnable(worker, first, 6).run();
+        new CompletionRunnable(worker, second, 6).run();
+        assertEquals(List.of("first", first, "second", second), order);
+    }
+
+    /**
      * With selector 1, the runnable's outcome completes the wrapped DelegatingFuture through its
      * FutureCompleter. The future completes normally when the runnable returns and exceptionally
      * when it throws.
@@ -151,6 +195,21 @@
     }
 
     /**
+     * A second factory on the same thread replaces both the priority and the policy set by the
+     * first, so the later settings are the ones seen inside and after the second run.
+     */
+    @Test
+    public void laterThreadSettingsReplaceEarlierOnes() {
+        StrictMode.ThreadPolicy first = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        StrictMode.ThreadPolicy second = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
+        List<Integer> seen = new ArrayList<>();
+        new TaskRunnable2(new executors.PriorityThreadFactory(10, first), (Runnable) () -> seen.add(Process.getThreadPriority(Process.myTid())), 1).run();
+        new TaskRunnable2(new executors.PriorityThreadFactory(19, second), (Runnable) () -> seen.add(Process.getThreadPriority(Process.myTid())), 1).run();
+        assertEquals(List.of(10, 19), seen);
+        assertEquals(second.toString(), StrictMode.getThreadPolicy().toString());
+    }
+
+    /**
      * Selector 5 sets lastAttemptTime before running the runnable. Reading the value from inside
      * the runnable proves the stamp came first, and the wall-clock time taken just before gives a
      * lower bound for it.
@@ -165,6 +224,21 @@
     }
 
     /**
+     * Each attempt is stamped again. Stamps never go back, and none is later than the wall-clock
+     * time read after both runs.
+     */
+    @Test
+    public void everyAttemptIsStampedAgain() {
+        timing.BackoffTimer timer = new timing.BackoffTimer();
+        List<Long> seen = new ArrayList<>();
+        new TaskRunnable2(timer, (Runnable) () -> seen.add(timer.lastAttemptTime), 5).run();
+        new TaskRunnable2(timer, (Runnable) () -> seen.add(timer.lastAttemptTime), 5).run();
+        long after = System.currentTimeMillis();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) <= seen.get(1) && seen.get(1) <= after);
+    }
+
+    /**
      * Selector 3 removes the given listener from the client's registry, leaving the registry
      * empty.
      */
@@ -175,6 +249,22 @@
         client.registry.listeners.add(listener);
         new TaskRunnable2(client, listener, 3).run();
         assertTrue(client.registry.listeners.isEmpty());
+    }
+
+    /**
+     * Selector 3 removes only the listener it is given. Another listener registered on the same
+     * client stays in the registry.
+     */
+    @Test
+    public void otherListenersStayRegistered() {
+        client.QueryClient client = new client.QueryClient();
+        events.EventListener kept = new events.EventListener() { };
+        events.EventListener removed = new events.EventListener() { };
+        client.registry.listeners.add(kept);
+        client.registry.listeners.add(removed);
+        new TaskRunnable2(client, removed, 3).run();
+        assertEquals(1, client.registry.listeners.size());
+        assertTrue(client.registry.listeners.contains(kept));
     }
 
     /**
@@ -192,6 +282,25 @@
     }
 
     /**
+     * One Emitter passes every event it is given to the handler, in the order of the runs and
+     * without dropping or repeating any.
+     */
+    @Test
+    public void emitterDeliversEachEventInOrder() {
+        List<events.Event> received = new ArrayList<>();
+        channels.StreamChannel channel = new channels.StreamChannel();
+        channel.handler = (channels.StreamChannel.Listener) received::add;
+        events.EventSource.Emitter emitter = new events.EventSource.Emitter(channel);
+        events.Event first = new events.Event("a");
+        events.Event second = new events.Event("b");
+        new OperationRunnable(emitter, first, 2).run();
+        new OperationRunnable(emitter, second, 2).run();
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    /**
      * Selector 3 on a started stream moves it to Error even on an OK status. A second close, now
      * on a stream already in Error, throws IllegalStateException.
      */
@@ -226,6 +335,19 @@
         manager.weakInstances.get(manager.identifierOf(new Object())).clear();
         new ActionRunnable(manager, 6).run();
         assertEquals(List.of(65536L), new ArrayList<>(manager.weakInstances.keySet()));
+    }
+
+    /**
+     * With no reference cleared, selector 6 keeps every identifier. The objects are string
+     * literals, so they stay strongly reachable for the whole test.
+     */
+    @Test
+    public void instanceManagerKeepsLiveInstances() {
+        ha.InstanceManager manager = (ha.InstanceManager) new ProxyRegistrar(new FlutterEngine(), RuntimeEnvironment.getApplication()).instanceManager;
+        Set<Object> ids = new HashSet<>(List.of(manager.identifierOf("first"), manager.identifierOf("second")));
+        new ActionRunnable(manager, 6).run();
+        assertEquals(2, ids.size());
+        assertEquals(ids, new HashSet<>(manager.weakInstances.keySet()));
     }
 
     /**
@@ -247,6 +369,20 @@
     }
 
     /**
+     * While host.z stays false, every run with selector 0 runs the scheduled work again.
+     */
+    @Test
+    public void schedulerRunsEachTimeWhileItsHostIsActive() {
+        List<String> runs = new ArrayList<>();
+        f1_2.c_2.Host host = new f1_2.c_2.Host();
+        ma.l_2 owner = new ma.l_2();
+        owner.e = new f1_2.c_2(host, () -> runs.add("run"));
+        new ActionRunnable(owner, 0).run();
+        new ActionRunnable(owner, 0).run();
+        assertEquals(List.of("run", "run"), runs);
+    }
+
+    /**
      * Selector 4 registers the listener held by the wrapper with base, so base.listeners ends up
      * with exactly one entry.
      */
@@ -265,6 +401,21 @@
         a9.b_2 owner = new a9.b_2(() -> 42L);
         new DispatchRunnable(owner, 3).run();
         assertEquals(42L, owner.A.time);
+    }
+
+    /**
+     * A later run stores the clock's current value again, replacing the earlier stamp instead of
+     * keeping it.
+     */
+    @Test
+    public void ownerRestampsOnEveryRun() {
+        long[] now = {42L};
+        a9.b_2 owner = new a9.b_2(() -> now[0]);
+        new DispatchRunnable(owner, 3).run();
+        assertEquals(42L, owner.A.time);
+        now[0] = 99L;
+        new DispatchRunnable(owner, 3).run();
+        assertEquals(99L, owner.A.time);
     }
 
     /**
@@ -278,4 +429,19 @@
         new ViewTaskRunnable(new e8.a0_2((listener, e) -> got.add(List.of(listener, e))), "listener", event, 3).run();
         assertEquals(List.of(List.of("listener", event)), got);
     }
+
+    /**
+     * One callback shared by two runs receives each listener with its own event, once per run and
+     * in run order.
+     */
+    @Test
+    public void transactionStepsShareOneCallback() {
+        List<Object> got = new ArrayList<>();
+        e8.a0_2 step = new e8.a0_2((listener, e) -> got.add(List.of(listener, e)));
+        e8.x_2.a_2 first = new e8.x_2.a_2();
+        e8.x_2.a_2 second = new e8.x_2.a_2();
+        new ViewTaskRunnable(step, "first", first, 3).run();
+        new ViewTaskRunnable(step, "second", second, 3).run();
+        assertEquals(List.of(List.of("first", first), List.of("second", second)), got);
+    }
 }
